The status groups (assess status, the two assess-progress groups, reward, booking, order-deal and modify status) pair each code with a Chinese label, but nothing turns a code from a response back into its label. Every screen has to rebuild that mapping by hand. That is easy to get wrong because the groups disagree: "2" means reached in one assess group and not reached in another, and the "all" placeholder is an empty string in some groups and a single space in others. Each of these groups should be able to resolve its own codes to its labels.

Today each of these nested interfaces is only a flat list of String constants. A code such as ZERO_CODE sits next to the label it goes with, such as CHECKING_NAME, and the pairing exists only through declaration order and the comments. A caller that receives "1" from the server and wants to show text has to write its own chain of comparisons or its own map. It also has to know which group the value belongs to, because the class comments already warn that the same digit means different things in different groups.

The groups where this matters most are the status groups that feed filter lists and detail rows. AssessStatusConstants says "1" is reached and "2" is not reached. AssessProgressConstants and SecondAssessProgressConstants say "2" is reached and "3" is not reached, and they declare their entries in the order 0, 1, 3, 2. RewardStatusConstants carries its own labels for "0" and "1", and BookingStatusConstants, OrderDealStatusConstants and ModifyStatusConstants each carry their own labels for "0" to "3". A mapping copied from one screen to another can pick the wrong group and silently show the opposite label.

What I want is a lookup that lives with each group, so the code-to-label pairing is written once, right beside the constants it reads. I am making it a static method named nameOf on each of the seven interfaces. It takes the code String and returns the label String. A call then reads AssessStatusConstants.nameOf(code), so the group is named at the call site, and the group name is exactly the information a bare "1" lacks.

I considered one shared helper that takes a group identifier plus a code. That would need a new enumeration of the groups, and it would pull the mapping away from the constants it depends on. I also considered a nested final class with a static method inside each interface, which works at any Java language level but makes the call site awkward. A static interface method needs Java 8 language support. Android's desugaring handles static interface methods on every API level, and the project probably already builds at that level. That still has to be checked against the module's compile options before this lands.

Inside each method I compare with constant.equals(code) in a chain of if statements rather than a switch on the string. A String switch throws NullPointerException when the value is null, and a field missing from a response often arrives as null. With equals on the constant side, nameOf(null) falls through every branch and returns null. Null is also the answer for any code the group does not list. I prefer that to echoing the raw code back, because it lets the caller choose its own fallback text, and TextView.setText(null) simply shows nothing.

The placeholder is the subtle case. AssessStatusConstants, RewardStatusConstants, BookingStatusConstants and OrderDealStatusConstants use an empty-string EMPTY_VALUE for the all option. AssessProgressConstants and SecondAssessProgressConstants use a single space. Each method maps its own EMPTY_VALUE to its own ALL_NAME and nothing else. So AssessProgressConstants.nameOf(" ") gives 全部, while AssessProgressConstants.nameOf("") gives null, and AssessStatusConstants.nameOf("") gives 全部. I keep it this way on purpose. The groups really do differ here, and papering over that inside the lookup would hide a mismatch the caller ought to notice.

ModifyStatusConstants has no EMPTY_VALUE and no ALL_NAME, so its method maps only "0" to "3", to 处理中, 修改成功, 修改失败 and 处理异常. OrderDealStatusConstants has the same four codes, but its labels for "1" and "2" are 成功 and 失败. The two methods stay separate so that each returns the wording its own comment promises.

For SecondAssessProgressConstants I thought about simply delegating to AssessProgressConstants.nameOf, since the comment says the two match value for value. I write it out against its own fields instead. If someone later changes a label in one group, the lookup should follow that group's own constants rather than silently keep the other group's text.

Inside the chains I order the branches by code value, 0 then 1 then 2 then 3, rather than by declaration order. In the assess-progress groups this means the TWO_CODE branch returns REACHED_NAME and the THREE_CODE branch returns NOT_REACHED_NAME, even though THREE_CODE is declared first. Numeric order makes it easy to check a branch against the code it handles.

Some examples show the difference. Today a caller holding "2" from an assess-status row and one holding "2" from an assess-progress row have nothing in this file to ask; each writes its own comparison. With the new lines, AssessStatusConstants.nameOf("2") returns 未达标 and AssessProgressConstants.nameOf("2") returns 已达标. That is exactly the reversal the AssessStatusConstants comment warns about, now handled by picking the group. BookingStatusConstants.nameOf("3") returns 无需入账, which keeps it distinct from "2", 入账失败. RewardStatusConstants.nameOf("5") returns null.

Compatibility is straightforward. No existing field changes name, type or value, so every compile-time constant already inlined into other classes keeps its value, and the VipFragment use of leaguerInfoPath is untouched. Static interface methods are not inherited by implementing classes, so any class that implements AppConstants to use the top-level fields unqualified gains nothing and loses nothing. Calling nameOf initializes only the interface it belongs to. These seven interfaces hold only literal constants, so that initialization runs no code, unlike ThemeColorConstants with its parseColor call.

The existing class comments stay true. The AssessStatusConstants note about reading a code with the wrong group still describes a real hazard, and it is the reason the lookup is per group. The comments that list code and label pairings describe exactly what the new methods return. I give each method a short Javadoc stating its placeholder behaviour and its null result, so a reader does not have to infer them.

A test should cover, for each group, every listed code returning its paired label. It should check that the group's own EMPTY_VALUE returns ALL_NAME, and that the other placeholder spelling returns null: "" for the space groups, " " for the empty-string groups. It should check that null and an unlisted code such as "9" return null. It should also compare AssessStatusConstants.nameOf("2") with AssessProgressConstants.nameOf("2") to pin down the reversal. For ModifyStatusConstants it should confirm that "1" and "2" give the modify wording rather than the plain 成功 and 失败.

Nothing else in the file needs to move. The generic groups such as YesNoConstants and UsageStatusConstants could take the same treatment later, but this change stays with the status groups whose reversed and reordered codes make hand-written mappings risky.

@@ -555,6 +555,26 @@
         String REACHED_NAME = "已达标";
         String TWO_CODE = "2";
         String NOT_REACHED_NAME = "未达标";
+
+        /**
+         * Returns the label for a code of this group, ALL_NAME for EMPTY_VALUE, or null for any
+         * other value, including null.
+         */
+        static String nameOf(String code) {
+            if (EMPTY_VALUE.equals(code)) {
+                return ALL_NAME;
+            }
+            if (ZERO_CODE.equals(code)) {
+                return CHECKING_NAME;
+            }
+            if (ONE_CODE.equals(code)) {
+                return REACHED_NAME;
+            }
+            if (TWO_CODE.equals(code)) {
+                return NOT_REACHED_NAME;
+            }
+            return null;
+        }
     }
 
 
@@ -578,6 +598,29 @@
         // 2
         String TWO_CODE = "2";
         String REACHED_NAME = "已达标";
+
+        /**
+         * Returns the label for a code of this group, ALL_NAME for the single-space EMPTY_VALUE,
+         * or null for any other value, including null and the empty string.
+         */
+        static String nameOf(String code) {
+            if (EMPTY_VALUE.equals(code)) {
+                return ALL_NAME;
+            }
+            if (ZERO_CODE.equals(code)) {
+                return NOT_STARTED_NAME;
+            }
+            if (ONE_CODE.equals(code)) {
+                return CHECKING_NAME;
+            }
+            if (TWO_CODE.equals(code)) {
+                return REACHED_NAME;
+            }
+            if (THREE_CODE.equals(code)) {
+                return NOT_REACHED_NAME;
+            }
+            return null;
+        }
     }
 
     /**
@@ -599,6 +642,29 @@
         // 2
         String TWO_CODE = "2";
         String REACHED_NAME = "已达标";
+
+        /**
+         * Returns the label for a code of this group, ALL_NAME for the single-space EMPTY_VALUE,
+         * or null for any other value, including null and the empty string.
+         */
+        static String nameOf(String code) {
+            if (EMPTY_VALUE.equals(code)) {
+                return ALL_NAME;
+            }
+            if (ZERO_CODE.equals(code)) {
+                return NOT_STARTED_NAME;
+            }
+            if (ONE_CODE.equals(code)) {
+                return CHECKING_NAME;
+            }
+            if (TWO_CODE.equals(code)) {
+                return REACHED_NAME;
+            }
+            if (THREE_CODE.equals(code)) {
+                return NOT_REACHED_NAME;
+            }
+            return null;
+        }
     }
 
     /**
@@ -614,6 +680,23 @@
         // 1
         String ONE_CODE = "1";
         String REWARDED_NAME = "已奖励";
+
+        /**
+         * Returns the label for a code of this group, ALL_NAME for EMPTY_VALUE, or null for any
+         * other value, including null.
+         */
+        static String nameOf(String code) {
+            if (EMPTY_VALUE.equals(code)) {
+                return ALL_NAME;
+            }
+            if (ZERO_CODE.equals(code)) {
+                return UNREWARDED_NAME;
+            }
+            if (ONE_CODE.equals(code)) {
+                return REWARDED_NAME;
+            }
+            return null;
+        }
     }
 
     /**
@@ -636,6 +719,29 @@
         // 3
         String THREE_CODE = "3";
         String NO_BOOKING_NEEDED_NAME = "无需入账";
+
+        /**
+         * Returns the label for a code of this group, ALL_NAME for EMPTY_VALUE, or null for any
+         * other value, including null.
+         */
+        static String nameOf(String code) {
+            if (EMPTY_VALUE.equals(code)) {
+                return ALL_NAME;
+            }
+            if (ZERO_CODE.equals(code)) {
+                return NOT_BOOKED_NAME;
+            }
+            if (ONE_CODE.equals(code)) {
+                return BOOKED_NAME;
+            }
+            if (TWO_CODE.equals(code)) {
+                return BOOKING_FAIL_NAME;
+            }
+            if (THREE_CODE.equals(code)) {
+                return NO_BOOKING_NEEDED_NAME;
+            }
+            return null;
+        }
     }
 
     /**
@@ -658,6 +764,29 @@
         // 3
         String THREE_CODE = "3";
         String ABNORMAL_NAME = "处理异常";
+
+        /**
+         * Returns the plain label for a code of this group, ALL_NAME for EMPTY_VALUE, or null for
+         * any other value, including null.
+         */
+        static String nameOf(String code) {
+            if (EMPTY_VALUE.equals(code)) {
+                return ALL_NAME;
+            }
+            if (ZERO_CODE.equals(code)) {
+                return PROCESSING_NAME;
+            }
+            if (ONE_CODE.equals(code)) {
+                return SUCCESS_NAME;
+            }
+            if (TWO_CODE.equals(code)) {
+                return FAIL_NAME;
+            }
+            if (THREE_CODE.equals(code)) {
+                return ABNORMAL_NAME;
+            }
+            return null;
+        }
     }
 
     interface ModifyStatusConstants {
@@ -673,6 +802,26 @@
         // 3
         String THREE_CODE = "3";
         String ABNORMAL_NAME = "处理异常";
+
+        /**
+         * Returns the modify label for a code of this group, or null for any other value,
+         * including null; this group has no all placeholder.
+         */
+        static String nameOf(String code) {
+            if (ZERO_CODE.equals(code)) {
+                return PROCESSING_NAME;
+            }
+            if (ONE_CODE.equals(code)) {
+                return MODIFY_SUCCESS_NAME;
+            }
+            if (TWO_CODE.equals(code)) {
+                return MODIFY_FAIL_NAME;
+            }
+            if (THREE_CODE.equals(code)) {
+                return ABNORMAL_NAME;
+            }
+            return null;
+        }
     }
 
     /**
